The main screen tab test is one long method that is hard to follow. The guest prompt checks, the per-tab state checks and the digging into each tab's custom view are all written inline. The same view lookup and casts appear several times in the inner loop, and the expected labels and page types are local arrays used far from where they matter. I want the test reorganised so each step reads as one named check. Every assertion it makes today must stay, with the same values and the same order of tabs.

The test method does three jobs in one body. First it checks the guest prompt: it takes the latest dialog, asserts it is showing, finds the right button, checks its text, clicks it, waits for the login screen, and asserts the prompt has closed. Second it sets up two parallel local arrays, `names` and `pages`, for the expected labels and fragment classes. Third, for each tab in the order 3, 2, 1, 0, it selects the tab, waits for its page to be visible, and runs a nested loop over all four tabs checking label text, selected state, icon and the visibility of the other pages.

The clumsy part is the inner loop. Each iteration casts the tab's custom view to `ViewGroup`, then reaches into it with `getChildAt(1)` twice and `getChildAt(0)` once. Two of those calls are wrapped in further casts to `TextView` and `ImageView`. The reason child 1 is the label and child 0 the icon lives in one comment in the middle of the assertions. The `waitFor` lambda also calls `page(fm, tabs, i)` twice to check for null and then visibility. The arrays are declared inside the test only because the loop needs them, not because they vary per run.

I want the test body to read as the story its header comment tells: dismiss the guest prompt, pick each tab, check that only that tab is chosen, confirm home is the same instance. So I will pull the prompt handling into one helper, `acceptGuestPrompt`. It makes the same assertions in the same order and calls `next` the same way. I will make it an instance method, because `next` comes from the test base and is called unqualified today. It is probably an instance member there, and an instance helper works either way.

The per-tab checks go into `assertOnlySelected`. It takes the fragment manager, the tab layout and the chosen index. It first asserts the chosen page's type, then loops over every tab. Inside the loop, two small accessors, `tabLabel` and `tabIcon`, return the typed child views, and each carries the comment about which child is which. The visibility wait goes into `pageVisible`, which looks the page up once and returns whether it exists and is visible.

The expected labels and page classes become class constants `NAMES` and `PAGES`. They are fixed facts about the screen, and the helper needs them without passing two more arrays around. The inner loop bound becomes `NAMES.length`, which is 4, the same as the literal it replaces. I keep the separate `assertEquals(4, tabs.getTabCount())` as it is, so the count is still pinned against a literal and cannot drift along with the array.

I considered a smaller option: cache the `ViewGroup` in a local, as the loop already does with `tab`, and leave everything inline. That removes only part of the casting and keeps the method long. The prompt handling, which has nothing to do with tabs, would still sit in front of the tab logic. Splitting the whole flow into two tests was also tempting, but both parts depend on one activity start with the first-login flag off. A second start would change what is being tested, so a single test with named steps is the better fit.

Nothing about the checks loosens. Take the first pass with i = 3. Today it asserts the page at tab 3 is a `MineFragment`. Then for j = 0 to 3 it asserts the labels "首页", "查询", "监管", "我的", that only the label at j = 3 is selected, that every icon has a drawable, and that the pages at 0 to 2 are hidden or null. With the helper, the same i = 3 call makes exactly those assertions in the same sequence. On the last pass, i = 0, the helper asserts a `HomeFragment` and that pages 1 to 3, now all created, are hidden. After that, `assertSame(home, page(fm, tabs, 0))` still closes the test.

One subtle point concerns the selected-state check. It used to call `isSelected` on a bare `View` from `getChildAt(1)`, and it now goes through `tabLabel`, which casts to `TextView`. Within the same iteration, the label text assertion already casts that child to `TextView` first. So a tab whose child 1 is not a text view fails at the same line as before, and no new failure mode appears. The lambda passed to `waitFor` still captures the enhanced-for variable `i`, which is effectively final, as it was before.

The javadoc on `page` about the tag needing to be a `MainTabComponent` stays true and untouched. The comment explaining why the loop ends on tab 0 still describes the loop accurately. The comment about null pages moves with its assertion into the helper. The comment about child indices is split across the two accessors, so no comment is left describing code that has moved.

@@ -32,12 +32,35 @@
 import static org.junit.Assert.*;
 
 public class MainScreenTest extends AppTestBase {
+    private static final String[] NAMES = {"首页", "查询", "监管", "我的"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, SearchFragment.class, WatchFragment.class, MineFragment.class};
+
     @Test
     public void tabsSwitchKeptPagesAndGuestIsPrompted() {
         // The flag is set before the activity starts, since the prompt is expected on this very
         // start.
         SpUtils.getInstance().setIsFirstLogin(false);
         MainActivity main = startMain();
+        acceptGuestPrompt(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        Fragment home = page(fm, tabs, 0);
+        assertEquals(4, tabs.getTabCount());
+        // The order ends on tab 0, so the final assertSame checks home after every other page has
+        // been created and shown.
+        for (int i : new int[]{3, 2, 1, 0}) {
+            tabs.getTabAt(i).select();
+            waitFor(() -> pageVisible(fm, tabs, i));
+            assertOnlySelected(fm, tabs, i);
+        }
+        assertSame(home, page(fm, tabs, 0));
+    }
+
+    /**
+     * Checks the guest prompt shown on start, then presses its login button, which must open
+     * login and close the prompt.
+     */
+    private void acceptGuestPrompt(MainActivity main) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         TextView login = prompt.findViewById(R.id.dialog_hint_btn_rightButton);
@@ -45,32 +68,40 @@
         login.performClick();
         next(main, LoginActivity.class);
         assertFalse(prompt.isShowing());
-        FragmentManager fm = main.getSupportFragmentManager();
-        TabLayout tabs = main.findViewById(R.id.main_tab);
-        String[] names = {"首页", "查询", "监管", "我的"};
-        Class<?>[] pages = {HomeFragment.class, SearchFragment.class, WatchFragment.class, MineFragment.class};
-        Fragment home = page(fm, tabs, 0);
-        assertEquals(4, tabs.getTabCount());
-        // The order ends on tab 0, so the final assertSame checks home after every other page has
-        // been created and shown.
-        for (int i : new int[]{3, 2, 1, 0}) {
-            tabs.getTabAt(i).select();
-            waitFor(() -> page(fm, tabs, i) != null && page(fm, tabs, i).isVisible());
-            assertTrue(pages[i].isInstance(page(fm, tabs, i)));
-            for (int j = 0; j < 4; j++) {
-                ViewGroup tab = (ViewGroup) tabs.getTabAt(j).getCustomView();
-                assertEquals(names[j], ((TextView) tab.getChildAt(1)).getText().toString());
-                // Child 1 of each custom tab view is its label and child 0 its icon; only the
-                // label of the chosen tab may be selected.
-                assertEquals(i == j, tab.getChildAt(1).isSelected());
-                assertNotNull(((ImageView) tab.getChildAt(0)).getDrawable());
-                Fragment other = page(fm, tabs, j);
-                // A page whose tab was never chosen may not exist yet, so null is accepted as well
-                // as hidden.
-                assertTrue(i == j || other == null || other.isHidden());
-            }
+    }
+
+    /**
+     * Checks that tab i is the chosen one: its page has the expected type, every tab keeps its
+     * label and icon, only the chosen label is selected, and every other page is hidden or not
+     * yet created.
+     */
+    private static void assertOnlySelected(FragmentManager fm, TabLayout tabs, int i) {
+        assertTrue(PAGES[i].isInstance(page(fm, tabs, i)));
+        for (int j = 0; j < NAMES.length; j++) {
+            assertEquals(NAMES[j], tabLabel(tabs, j).getText().toString());
+            // Only the label of the chosen tab may be selected.
+            assertEquals(i == j, tabLabel(tabs, j).isSelected());
+            assertNotNull(tabIcon(tabs, j).getDrawable());
+            Fragment other = page(fm, tabs, j);
+            // A page whose tab was never chosen may not exist yet, so null is accepted as well
+            // as hidden.
+            assertTrue(i == j || other == null || other.isHidden());
         }
-        assertSame(home, page(fm, tabs, 0));
+    }
+
+    private static boolean pageVisible(FragmentManager fm, TabLayout tabs, int i) {
+        Fragment shown = page(fm, tabs, i);
+        return shown != null && shown.isVisible();
+    }
+
+    /** Child 1 of each custom tab view is its label. */
+    private static TextView tabLabel(TabLayout tabs, int j) {
+        return (TextView) ((ViewGroup) tabs.getTabAt(j).getCustomView()).getChildAt(1);
+    }
+
+    /** Child 0 of each custom tab view is its icon. */
+    private static ImageView tabIcon(TabLayout tabs, int j) {
+        return (ImageView) ((ViewGroup) tabs.getTabAt(j).getCustomView()).getChildAt(0);
     }
 
     /**
